The exercise and rest countdowns are the only work on the exercise screen that repeats for as long as it is open, and some of it is wasted. Putting a new countdown in place of a running one leaves the old one ticking, so each tick's work is done twice and the two overwrite each other's remaining time. Closing the screen's state stops neither countdown. Please make sure at most one countdown of each kind runs, that a replaced or dropped one stops at once, and that none outlives the screen's state. Storing the same countdown again must not interrupt it.

The tick is the hot path here. According to the header comment, the callback classes write the remaining millis into primaryTimerMillis and secondaryTimerMillis and post a pair to the timer LiveData. That is small work, but it recurs for the whole length of a countdown, probably on the main thread, and every post can wake an observer that redraws. The cheapest saving is not to run ticks that nobody needs.

Today primaryCountDownTimer and secondCountDownTimer are plain public vars. Assigning a new timer only swaps the reference; the previous one keeps counting with nothing left here to cancel it by. startDurationTimer avoids this for the rest countdown with an explicit cancel before it starts the next one, but that protection belongs to the one function. Any code that stores a timer directly, for either countdown, has to remember the cancel itself, and the primary countdown has no start function like that beside it.

Take a primary timer A with 45000 millis left, and a caller that stores a freshly started B of 60000 without cancelling A. Assuming one tick a second, primaryTimerMillis now receives roughly 44000 from A and 59000 from B, then 43000 and 58000, and observers get both series. A later finishes and posts its own finished pair while B still has about 15000 to go. With the new setter, storing B cancels A first, so only 59000, 58000 and so on arrive, at half the tick work, and the only finished pair is B's.

I put the cancel in the setters of the two fields because every route to a stored timer ends there. The comment on primaryTimer and secondaryTimer says those names read and write the same fields, so they get the behaviour without code of their own. The alternative the code suggests is a start function for the primary countdown modelled on startDurationTimer, but that helps only the callers that move to it and leaves plain assignment as leaky as before. Filtering ticks inside the LiveData is also possible, but the timer would still wake up, and I would have to guess which values the screens can do without.

The identity check in the setter matters. startDurationTimer stores the result of start(), which is probably the timer itself, so a caller may well restart a held timer and store it again. With an unconditional cancel, that would stop the countdown it has just started. Comparing with !== means the same instance passes through untouched, while a different timer or null retires the old one. The callbacks clear these fields when they finish, so a finished timer will now get a cancel as well. I expect that to be harmless, but it is worth checking against the CountDownTimer class in use.

The other waste is at the end of the screen's life. viewModelScope takes care of the requests, but the timers are not coroutines and nothing in their declarations ties them to the view model. A rest countdown with 90000 millis left when the view model is cleared goes on ticking until it runs out or someone else cancels it, and because its callback holds the view model, it keeps that reachable too. Overriding onCleared to store null in both fields stops them through the same setters, so there is a single rule for retiring a timer.

In startDurationTimer I keep the order of stopping first and starting second, but express the stop as storing null. If I relied only on the final assignment, the old countdown would be cancelled after the new one had already started, and a rest time of zero might finish during start() while the old one was still held. The length still comes from secondaryTimerMillis, so a restart after a tick at 30000 resumes from 30000 as it does now.

A test should use a timer that records cancel calls. Storing a second instance must cancel the first exactly once, storing the same instance must cancel nothing, and storing null must cancel the held one, for both fields and through both alias names. Clearing the view model with both countdowns held should cancel each and leave both fields null.

@@ -4,7 +4,8 @@
  * SingleLiveEvent. Both launchRequest overloads share saveJob, so starting a completion cancels
  * any that is still running. Two countdown timers live here. Their callback classes write the
  * remaining millis into primaryTimerMillis and secondaryTimerMillis, and post (remaining,
- * finished) pairs to the timer LiveData.
+ * finished) pairs to the timer LiveData. At most one countdown of each kind runs: storing a timer
+ * stops the one it replaces, and clearing the view model stops both.
  */
 package alvozo
 
@@ -34,8 +35,27 @@
 	 * so a restart resumes from the last tick.
 	 */
 	public var secondaryTimerMillis: Long = 0
+	/**
+	 * The exercise countdown. Storing another timer, or null, cancels the one held before, so a
+	 * replaced countdown does not go on ticking and overwriting primaryTimerMillis.
+	 */
 	public var primaryCountDownTimer: CountDownTimer? = null
+		set(value)
+		{
+			// Storing the held timer again, for example after restarting it, must not stop it.
+			if (field !== value) field?.cancel()
+			field = value
+		}
+	/**
+	 * The rest countdown. Storing another timer, or null, cancels the one held before, as for
+	 * primaryCountDownTimer.
+	 */
 	public var secondCountDownTimer: CountDownTimer? = null
+		set(value)
+		{
+			if (field !== value) field?.cancel()
+			field = value
+		}
 	public var isPaused: Boolean = false
 	public var isRunning: Boolean = false
 	public var currentEffort: Effort? = null
@@ -94,13 +114,23 @@
 		}
 	}
 
+	/** Stops both countdowns; unlike the requests, they are not tied to viewModelScope. */
+	override fun onCleared()
+	{
+		// The setters cancel whatever is still running, so no tick is spent on a closed screen.
+		primaryCountDownTimer = null
+		secondCountDownTimer = null
+		super.onCleared()
+	}
+
 	// exer: the names the exercise screens (normal, live, manual) use
 	val completeResult get() = completeLiveData
 	val primaryTimeState = TimerState(primaryTimerLiveData)
 	val secondaryTimeState = TimerState(secondTimerLiveData)
 	/**
 	 * primaryTimer and secondaryTimer read and write the same fields the callbacks clear, so a
-	 * finished timer shows as null under either name.
+	 * finished timer shows as null under either name. Storing a timer under either name stops the
+	 * one it replaces.
 	 */
 	var primaryTimer: CountDownTimer?
 		get() = primaryCountDownTimer
@@ -112,8 +142,9 @@
 	/** Starts the rest (secondary) countdown that follows a finished exercise. */
 	fun startDurationTimer()
 	{
-		// Cancelling first keeps at most one rest countdown feeding secondTimerLiveData.
-		secondCountDownTimer?.cancel()
+		// Storing null cancels the running countdown before the next one starts, which keeps at
+		// most one rest countdown feeding secondTimerLiveData.
+		secondCountDownTimer = null
 		secondCountDownTimer = SecondaryTimerCallback(this, secondaryTimerMillis).start()
 	}
 
